Tests can only check a tab's history as one block of text, with something like "contains this somewhere". They cannot tell whether a message is the newest one, or whether it appeared twice. The test base should let tests read a tab's history line by line, get its newest line, and count the lines that hold a given piece of text.

The base class offers `text(tabName)`, which returns the whole `getText()` of the tab's history pane. The tests then check it with `contains`, for example that "Lobby" contains " PlayerB: in the lobby". That check passes no matter where the message sits or how many times it was written. A handler that writes a line twice, writes to the wrong end, or repeats an old line after a reconnect looks the same as a correct one. The check is too coarse to pin down ordering or duplication, and both matter for a chat window.

I want three small readers built on `text`. `lines(tabName)` gives the non-empty lines of the history, oldest first. `lastLine(tabName)` gives the newest of them, or null when there are none. This matches how `tab(name)` uses null for "nothing there". `count(tabName, piece)` gives how many lines contain a piece of text. Building them on `text` keeps one way of reading the pane. Walking the `StyledDocument` element tree would also work, but that suits style checks better than plain ordering checks. The text route is simpler and agrees with what the existing assertions already read.

Line breaks need care. The pane's `getText()` goes through the editor kit, which probably writes the document's line separator, and that may be the platform one. So I split on an optional carriage return followed by a newline. Blank lines are dropped because a trailing newline after the last message is normal, and it must not make `lastLine` return an empty string. I keep each line untrimmed, so a check like " PlayerB: in the lobby" with its leading space still matches through `count` or `lastLine().contains`.

Some examples. A history of "a\nb\n\n" gives `lines` = [a, b], `lastLine` = "b", and `count(..., "b")` = 1. Today a test can only learn that the text contains "b". An empty history splits into a single empty string. That string is filtered out, so `lines` is empty and `lastLine` is null rather than "". If the tab does not exist, `text` already fails with a NullPointerException from `history(tab(name))`. The new readers inherit that unchanged, which is fine because a missing tab is itself a test failure.

Nothing existing changes. `text`, `printed`, `chat` and the other helpers keep their behaviour, and the subclass tests keep compiling. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports. Tests that use these readers can assert, for instance, that after `chat("PlayerB: hello there")` the newest "Lobby" line ends with that message, and that it is counted exactly once.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
@@ -85,4 +87,32 @@
     public static String text(String tabName) {
         return history(tab(tabName)).getText();
     }
+
+    /** The non-empty lines of a tab's history, oldest first. */
+    public static List<String> lines(String tabName) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(tabName).split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The newest non-empty line of a tab's history, or null when it has none. */
+    public static String lastLine(String tabName) {
+        List<String> lines = lines(tabName);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** How many lines of a tab's history contain this piece of text. */
+    public static int count(String tabName, String piece) {
+        int count = 0;
+        for (String line : lines(tabName)) {
+            if (line.contains(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
